Request the platform guide price reliably for reservation orders. Today it is attempted only for the first order state. The request is lost for good if the offer amount or ticket choice changes while it is running, or if the addresses have no locations yet. The price detail also has to wait for it.

The guide price should be requested once for each collection, as soon as the order is a reservation with a located load address and at least one located unload address, even if that only becomes true later. Price detail should load without waiting for it, and later price changes must not cancel it.

The guide price request sits inside the `mapLatest` block in `collectOrderPrice`, behind the condition `index == 0 && uiModel.reserveType is CarReserveType.Reservation`. The index comes from `withIndex()`, which counts states after `distinctUntilChanged(ModelChangeComparator)`. So there is exactly one state per collection for which the request can be made, and whatever happens while that state is processed decides the matter for good.

The first way to lose the request is cancellation. `mapLatest` cancels the running block when a newer state arrives, and the guide request is the first thing that block does. `fetchPlatformGuidePrice` is probably a suspending network call, like the price detail fetch, so it is cancelled along with the block. The replacing state has index 1, the condition is false, and nothing asks for the guide price again. The comment on the flow presents cancellation as a feature, and for price detail it is one, because a newer amount makes the older fetch useless. The guide price is different, since it is only attempted once.

Take a reservation order whose addresses have locations, with `myOfferAmount` 500 and `withTicket` false. Under the present lines index 0 builds the bean and starts the guide request. If the amount becomes 520 while that request is running, the block is cancelled, the state with 520 gets index 1, and only `fetchPriceDetail` runs for it. The guide price for that order never arrives. With the new lines the guide request runs in a separate coroutine, so the change to 520 cancels at most the price detail fetch for 500, and the guide request carries on to its end.

The second way to lose it is timing. `buildPlatformGuideBean` returns null when the load address has no location or no unload address has one, and the `?.let` then skips the request. Suppose the first state has a null load location and the next state fills it in, with the amount and ticket choice unchanged. The comparator treats the two states as equal, because only `withTicket` and `myOfferAmount` matter to it, so the second state never reaches the block. Even if the amount changed too, the state would have index 1 and fail the condition. With the new lines the first state yields no bean, the second one does, and one request goes out.

There is a smaller cost in the same arrangement: the price detail for the first state is fetched only after the guide request returns. A slow guide price therefore delays the price the user is looking at, although `fetchPriceDetail` is passed only the offer amount and the ticket choice. I expect the two calls to be independent, but it still has to be checked that `fetchPriceDetail` does not read something the guide request stores, because their order is no longer fixed.

The obvious small repair is a flag that is set once the guide request has returned, checked in place of the index. That would cover cancellation, but each change of amount would abort the request and start it again, so a user adjusting the offer could keep pushing it back. It would also leave the second case broken, since a state that only gains a location is still filtered out by `ModelChangeComparator`. Widening the comparator would fix that at the price of extra price detail fetches for states that do not affect them. The real trouble is that two jobs with different triggers share one flow, so I separate them.

`collectOrderPrice` becomes a `coroutineScope` that launches `requestPlatformGuidePrice` and then runs the existing price detail flow, now in `collectPriceDetail`. The guide function reads `orderState` directly, without the comparator, maps each reservation state to a bean, and takes the first non-null one with `first()`. That operator ends its collection, so later states, including those caused by writing `orderPriceDetail` back, cannot trigger a second request. `CargoOrderPayActivity` launches `collectOrderPrice` in its `lifecycleScope`, and that keeps working: the signature is the same, and cancelling the caller cancels both parts. An exception thrown by the guide call still ends the whole collection and reaches the caller, as it does today.

Some edge cases follow from taking the first usable state. An order that starts as another type and later becomes a reservation now gets its request, which the index check ruled out. An order that never becomes a reservation, or never gets locations, just leaves the guide coroutine waiting until the caller is cancelled. If only some unload addresses have locations when the first bean can be built, the request goes out with those, because unload addresses without a location are still dropped. Waiting for all of them could mean waiting forever, so I keep that rule.

Two comments become false and need to follow. The file header says the guide price is requested on the first state that passes the comparator, and the comment on `buildPlatformGuideBean` says that null skips the request. Null now means that the request waits for a later state. The statement that only the first emission makes the request disappears together with the condition.

Tests should use a fake repository whose guide call can be held open. One should change the amount from 500 to 520 while the call is suspended, release it, and check that it completes and was made exactly once. Another should start with a null load location, supply it without touching the amount or ticket choice, and expect one request. A third should hold the guide call open and check that `orderPriceDetail` is still written. A non-reservation order should cause no guide request at all.

@@ -2,8 +2,8 @@
  * Keeps the order's price detail in step with the offer amount and ticket choice in
  * viewModel.orderState. collectOrderPrice skips states whose withTicket and myOfferAmount match
  * the previous state. For each remaining state it fetches price detail and writes successful
- * results back into orderState. On the first such state of a reservation order, it also requests a
- * platform guide price, using a request built by buildPlatformGuideBean.
+ * results back into orderState. Alongside that, it requests a platform guide price once, for the
+ * first state of a reservation order from which buildPlatformGuideBean can build a request.
  */
 package unnamed
 
@@ -13,31 +13,34 @@
 import com.rennovik.transport.home.model.LocationRequestBean
 import com.rennovik.transport.home.model.PlatformGuidePriceRequestBean
 import com.rennovik.transport.home.vm.CargoOrderPayViewModel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.flow.withIndex
+import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
 class CargoOrderPayCollector(private val viewModel: CargoOrderPayViewModel) {
 
     suspend fun collectOrderPrice() {
+        coroutineScope {
+            launch { requestPlatformGuidePrice() }
+            collectPriceDetail()
+        }
+    }
+
+    private suspend fun collectPriceDetail() {
         // Writing orderPriceDetail back makes orderState emit again, but ModelChangeComparator
         // ignores that field, so no refetch loop follows. mapLatest cancels a fetch still running
         // when a newer state arrives.
         viewModel.orderState
             .filterNotNull()
             .distinctUntilChanged(ModelChangeComparator)
-            .withIndex()
-            .mapLatest { (index, uiModel) ->
-                // Only the first emission of a reservation order requests the platform guide price
-                if (index == 0 && uiModel.reserveType is CarReserveType.Reservation) {
-                    buildPlatformGuideBean(uiModel)?.let {
-                        viewModel.repository.fetchPlatformGuidePrice(it)
-                    }
-                }
+            .mapLatest { uiModel ->
                 // Only a non-null getOrNull result updates the state, so a failed fetch keeps the
                 // previous price detail.
                 viewModel.fetchPriceDetail(
@@ -53,8 +56,29 @@
     }
 
     /**
-     * Returns null, which skips the guide price request, when the load address has no location or
-     * no unload address has one. Unload addresses without a location are dropped.
+     * Waits for the first state of a reservation order with usable addresses and requests the guide
+     * price for it once. This runs apart from the price detail fetches, so a new offer amount or
+     * ticket choice does not cancel it.
+     */
+    private suspend fun requestPlatformGuidePrice() {
+        // No ModelChangeComparator here: it would hide states that only gain a location
+        val guideBean = viewModel.orderState
+            .filterNotNull()
+            .mapNotNull { uiModel ->
+                if (uiModel.reserveType is CarReserveType.Reservation) {
+                    buildPlatformGuideBean(uiModel)
+                } else {
+                    null
+                }
+            }
+            .first()
+        viewModel.repository.fetchPlatformGuidePrice(guideBean)
+    }
+
+    /**
+     * Returns null, which leaves the guide price request waiting for a later state, when the load
+     * address has no location or no unload address has one. Unload addresses without a location are
+     * dropped.
      */
     private fun buildPlatformGuideBean(uiModel: CargoOrderPayUiModel): PlatformGuidePriceRequestBean? {
         val loadLoc = uiModel.routesInfo.loadAddress?.location ?: return null
